On the bank-card path, the amount hint states a single-transfer limit that differs from the limit the confirm button enforces. The hint always shows the debit limit. On confirm, the card path refuses anything above the smaller of the balance figure and the debit limit, and applies no limit at all when either figure is -1. So a user can type an amount the hint says is allowed and still be refused, or be told of a limit that is never applied. The hint should show the limit that will actually be enforced for this counterparty.

When the risk reply arrives, the getPayRiskinfo branch builds the amount hint from `riskInfo.getDebitLimit()` alone. It shows "请输入金额，单笔无限额" when that value is -1, and otherwise fills `trans_history_input_hint` with the formatted debit limit. The check in onClick is different. For `transData.balance == 1` it uses only the debit limit. For every other value it compares the amount against `Math.min(riskInfo.getBalance(), riskInfo.getDebitLimit())`, and it skips the comparison entirely when either of the two is -1. The hint and the check agree on the account path and disagree on the card path.

Take a card transfer where the balance figure is 20000 and the debit limit is 50000. The hint advertises 500.00, formatted from cents. If the user types 300.00, the amount is 30000, which is above min(20000, 50000). The check sets `overBalance` and shows `risk_limit_money`. The screen has promised something it then refuses. The opposite case also occurs: with balance -1 and debit limit 50000, the hint shows a 500.00 limit while the card check imposes none.

The fix I want is one source of truth for the effective single-transfer limit. I plan a small method on the activity that returns that limit in cents, or -1 when none applies. It reads `riskInfo` and `transData.balance`. For balance 1 it returns the debit limit unchanged. Otherwise it returns -1 if either the balance or the debit limit is -1, and the minimum of the two if neither is. Both the hint and onClick will call it, so they cannot drift apart again.

I prefer this to patching only the hint branch with a copy of the card-path condition. That would fix today's mismatch, but the rule would then live in two places. The onClick comment already explains the rule at length, which suggests it is the one place people expect it to be defined. Moving the rule into a method with that explanation keeps it findable, and reduces the onClick check to a comparison against the method's result.

The hint keeps its existing formatting path. I still pass the value through `StringBuilders.newBuilder("").append(...)` and `MerchantUtils.formatAmountFromCents`, boxing the primitive with `Long.valueOf` so `append` receives a boxed long just as it does today with `getDebitLimit()`. The "无限额" text stays exactly the same and is now shown whenever the effective limit is -1. The comment that promised -1 is handled "both here and in the limit check in onClick" becomes literally true and gets reworded. The comment describing the hint's source value changes from the debit limit to the effective limit.

In onClick the decision must not change. For the account path, `limit != -1 && amount > limit` with limit equal to the debit limit is exactly the current expression. For the card path the method returns -1 whenever the old code would skip the check, and otherwise the same minimum, so `overBalance` comes out identical. The worked example in the comment (balance 20000, limit 50000, amount 30000, refused) still holds and stays. The daily-count check, the account selection and the order requests after it are untouched. Nothing sent to the server changes either.

Under the new lines, the first example gives a hint of 200.00, and typing 300.00 is still refused, now consistently with what the screen said. With balance -1 and debit limit 50000 on the card path, the hint reads "请输入金额，单笔无限额", and confirm applies no limit, as it already does. On the account path with a debit limit of 50000 and any balance, the hint stays 500.00 because the balance figure is ignored there, as before.

A test should pin down the four combinations of the method's result. It should cover the account path ignoring the balance, a card path with both figures set returning the minimum, and a card path with either figure at -1 returning -1. It should also check that the hint text equals the formatted method result for each. It is also worth asserting that `overBalance` for a grid of amounts matches the old expression, since the refactor promises identical refusals.

@@ -329,6 +329,24 @@
 		mPayPawController.changeTypeListener = selectAccountCallback;
 		mPayPawController.setPayParams(orderNo, amount, Long.valueOf(0), "",
 				mParams, desc);
+	}
+
+	/**
+	 * Single-transfer limit in cents that applies to this counterparty, or -1 when none applies.
+	 * The account path uses the debit limit alone. The card path uses the smaller of balance and
+	 * debit limit, and has no limit if either of them is -1. Both the amount hint and the check
+	 * in onClick read it, so what the hint shows is what confirm enforces.
+	 */
+	public final long getTransferLimit() {
+		long debitLimit = riskInfo.getDebitLimit().longValue();
+		if (transData.balance == 1) {
+			return debitLimit;
+		}
+		long balanceLimit = riskInfo.getBalance().longValue();
+		if (balanceLimit == -1 || debitLimit == -1) {
+			return -1;
+		}
+		return Math.min(balanceLimit, debitLimit);
 	}
 
 	@Override
@@ -417,20 +435,21 @@
 		} else if ("getPayRiskinfo".equals(action)) {
 			// 风控信息，获取交易限额
 			riskInfo = new AccountBalance(result);
-			// -1 is treated as having no per-transaction limit, both here and in the limit check
-			// in onClick.
-			if (riskInfo.getDebitLimit().longValue() == -1) {
+			// The hint shows the same limit that the check in onClick applies, and -1 means that
+			// no per-transaction limit applies.
+			long limit = getTransferLimit();
+			if (limit == -1) {
 				amountEditText.setHint("请输入金额，单笔无限额");
 			} else {
 				String hint = getResources().getString(
 						R.string.trans_history_input_hint);
-				// The debit limit is turned into a string and passed through formatAmountFromCents
-				// to fill the hint's placeholder.
+				// The effective limit is turned into a string and passed through
+				// formatAmountFromCents to fill the hint's placeholder.
 				amountEditText.setHint(String.format(
 						hint,
 						MerchantUtils.formatAmountFromCents(StringBuilders
 								.newBuilder("").append(
-										riskInfo.getDebitLimit()).toString())));
+										Long.valueOf(limit)).toString())));
 			}
 
 			// 查询账户认证信息
@@ -645,20 +664,12 @@
 				}
 
 				// 判断限额
-				boolean overBalance = false;
-				// The account path checks only the debit limit. The card path checks the smaller
-				// of balance and debit limit, and skips the check if either is -1. Example:
+				// getTransferLimit gives the debit limit on the account path and the smaller of
+				// balance and debit limit on the card path, or -1 when no limit applies. Example:
 				// balance 20000, limit 50000 and amount 30000 exceed the minimum of 20000, so the
 				// transfer is refused.
-				if (transData.balance == 1) {
-					overBalance = riskInfo.getDebitLimit().longValue() != -1
-							&& amount > riskInfo.getDebitLimit().longValue();
-				} else {
-					overBalance = riskInfo.getBalance().longValue() != -1
-							&& riskInfo.getDebitLimit().longValue() != -1
-							&& amount > Math.min(riskInfo.getBalance().longValue(),
-								riskInfo.getDebitLimit().longValue());
-				}
+				long limit = getTransferLimit();
+				boolean overBalance = limit != -1 && amount > limit;
 
 				if (overBalance) {
 					showShortToast(R.string.risk_limit_money);
